The student's school and class are only available as two separate strings, so a screen that shows them on one line has to glue them together itself. If either value was never filled, the word "null" ends up in the text. Let the bean supply the combined school and class text, showing only what is actually filled. Existing accessors and their results must stay as they are.

The bean is a pure holder: its opening comment says that no method computes, checks or converts anything, and every field starts as null. That works for values shown one at a time, but school and class are shown together. MyCePingActivity builds that line by concatenating getSchool(), two spaces and getStudentClass(). Java string concatenation turns a null reference into the four letters "null", so a half-filled bean yields text that nobody should read, and the result is no longer null or empty for any later check to catch.

I want the joining rule to live beside the two fields, because whether a part is present can only be judged before the parts are glued together. Making the two getters return an empty string instead of null would be shorter, but it changes what every existing caller receives and still leaves stray spaces around a missing part. Having the setters replace null has the same drawback and does nothing for a field that was never set. So I add one read-only method, schoolAndClassText, and leave the accessors alone. I deliberately give it no get prefix: if some name-based binding reads this bean through its getters, a new getter would appear there as an additional property.

Take school "No. 3 School" with studentClass null. The present concatenation gives "No. 3 School  null"; the new method gives "No. 3 School". With school null and class "Class 2" it goes from "null  Class 2" to "Class 2". With both filled, the method returns "No. 3 School  Class 2", with the same two spaces, so a screen that moves over to it looks the same for complete data. An empty string counts as missing too, which avoids leading or trailing separator spaces. With neither part filled the result is an empty string, never null. I do not trim: text consisting only of spaces is passed through as stored, because altering filled values is not the purpose here.

The opening comment has to change along with this, since its claim that nothing is computed stops being true. I name the one exception there and say that it stores nothing. The text is built on each call from the current values, so a later setStudentClass shows up in the next result and there is no third value to keep in step. The activity keeps compiling and behaving as before; switching its line to the new method is a separate step, and until that happens the screen still shows what it shows today.

A test should pin the four combinations of filled and missing parts, once with null and once with an empty string as the missing value, including the exact two-space separator when both are present. It should also check that getSchool and getStudentClass still return null on a fresh bean after the new method has been called, and that calling a setter afterwards changes the next joined text.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder of 33 String fields, each read and written only through its own plain getter
- * and setter; no method computes, checks or converts anything. The fields are declared in two
+ * and setter. One method beside them, schoolAndClassText, joins two of those fields into a text to
+ * show; it stores nothing, and no other method computes, checks or converts anything. It returns
+ * an empty text, never null, when neither field is filled. The fields are declared in two
  * blocks, one whose names mention course, teacher and test, and a later one whose names mention
  * the student, credits and test results; both blocks belong to the same instance. Every field
  * starts as null, so a getter returns null until its setter has run, and a setter stores whatever
@@ -301,6 +303,29 @@
         this.studentClass = studentClass;
     }
 
+    /**
+     * School and class as one text to show, separated by two spaces. A part that is null or empty
+     * is left out together with the separator, so the result is the other part alone, or an empty
+     * string when both are missing. Filled parts are used exactly as stored, without trimming.
+     *
+     * The text is built from the current field values on every call. The name has no get prefix on
+     * purpose, so that a binding that goes by getter names does not take it for another property.
+     */
+    public String schoolAndClassText() {
+        boolean hasSchool = school != null && !school.isEmpty();
+        boolean hasClass = studentClass != null && !studentClass.isEmpty();
+        if (hasSchool && hasClass) {
+            return school + "  " + studentClass;
+        }
+        if (hasSchool) {
+            return school;
+        }
+        if (hasClass) {
+            return studentClass;
+        }
+        return "";
+    }
+
     public String getMyElectiveCourses() {
         return myElectiveCourses;
     }
